The tab checks for the worker home screen are too weak. The lookup for the tab on screen stops at the first visible one, so two tabs drawn over each other can pass. Only one round of the bar is walked, and only screen types are compared, so a tab rebuilt on every visit, or upset by tapping it again, goes unnoticed. We want failures when anything other than one tab shows, when a revisited tab is not the screen that was left, and when any move between tabs breaks. The to-do mark and the saved-login launch should hold to this too.

The home screen keeps its tab screens as fragments in one container, R.id.home_content, and the comment in shownTab says that switching leaves the others added. Only one of them should be visible at any time. The tests are there to confirm that, yet the present lookup cannot tell a clean switch from one that leaves the old screen showing beneath the new one.

The cause is the early return. shownTab loops over the fragment manager's list and returns the class of the first entry that sits in the container and is visible. Anything after it in the list is never looked at. The answer is right when exactly one tab shows, but when two show it is simply whichever comes first.

Take a case where the tap on "首页" shows the home fragment but forgets to hide the mine fragment. If the home fragment was added first, the list holds a visible NewHomeFragment and, further on, a visible NewMineFragment. The present lines return NewHomeFragment.class, the last assertion of the tab test compares it with NewHomeFragment.class, and the test passes. With the new lookup both are collected, the size is 2 against an expected 1, and the test fails with the visible fragments in its message.

So I split the lookup in two. One helper, tabs, gathers every fragment in the container, shown or hidden. shownTab then filters that list by isVisible, asserts that exactly one is left and returns it. When nothing shows, the present code returns null and leaves the comparison to fail; the new one fails at the count, which says more directly what went wrong.

shownTab now returns the fragment itself rather than its class. The class alone cannot answer the second question, whether a tab that is left and visited again is the same screen. Callers that only want the type ask for getClass(), so the comparisons made today carry on with the same meaning.

That second question matters to a user. A screen that is rebuilt on each visit probably loses its scroll position and loads everything again, and if the old one stays in the container the activity collects fragments as the user moves around. Suppose "主材" added a fresh MaterialsFragment each time. The present tab test visits it once and sees the right class. In the new two-round test the second visit yields a different instance, so assertSame fails on it.

I considered adding a visibility count to the existing tab test and leaving it there. That would catch overlap on the four moves it makes, but those moves form a single loop: home to materials, to cart, to mine, and back to home. A move such as mine straight to materials is never made. Code that hides the previous tab by a remembered index can be right on one order and wrong on another, so the order should not be fixed.

The pairs are therefore walked in full. With four tabs there are 16 combinations of a starting tab and a target, and each goes through the same helper, which taps the label, takes the one visible fragment and compares its class with the one that belongs to the label. Four of the 16 pair a tab with itself, which is the second tap on a tab that already shows. There the screen has to be the same instance before and after.

A repeated tap is worth covering because of how show and hide are usually written: show the target, then hide the previous one. When both are the same fragment, that order hides the screen the user is looking at. The visible count would then be 0 and the new lookup would report it. The present test never taps a tab that is already showing.

To avoid repeating the labels and classes in each test, I keep them in one table, in the order the existing test taps them: "主材", "购物车", "我的", "首页". Starting from the home screen, one pass through it makes exactly the moves checked today, so the rewritten first test keeps all five of its comparisons and gains the single-screen check on each. Because "首页" closes the round, the last fragment of the first round can also be compared with the one the activity opened with.

Both new tests end by counting the container's fragments against the table's length. This catches a leak the instance checks could miss, such as an extra hidden copy that is never brought forward. It does assume that each tab has one fragment that stays added once visited, which the present comment on switching tabs supports. If the app ever replaced its tabs instead, these checks would rightly need a decision and not a quiet adjustment.

Two other tests touch the same behaviour. The saved-login test opens home, lets the automatic login finish and refreshes, but never checks which tab shows; I add that the home tab alone is showing afterwards. The push test confirms the dot on the purchasing tile right after the message arrives. I have it go to "我的" and back, check which tab shows, and look the tile up again, since the list may have been bound anew in between. The mark is expected to survive because HomeActivity.hasToDo is already true by then.

One thing still has to be checked. The new rounds tap labels while other tabs are present but hidden, and a tab's own heading might carry the same text as its label. Screens.tap probably works only on what is shown, as the present test already relies on it with several tabs added. If a heading took the tap, the repeated tap would prove less than intended, though the checks on the visible screen would still hold.

What the tests should pin down is thus small and definite: one visible tab after every tap, the right type for the label, the same instance on return, and one fragment per tab at the end. Nothing in them depends on timing beyond what the existing tab test already assumes, namely that the switch is done when the tap returns. The imports grow by assertSame, ArrayList and List, and no assertion made today is given up.

@@ -15,6 +15,7 @@
 import static app.yzb.com.yzb_hemei.activity.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,16 +126,45 @@
         return home;
     }
 
-    /** The tab screen that shows. */
-    private static Class<?> shownTab(Activity home) {
-        // Tab fragments sit in R.id.home_content, and switching tabs leaves the others added, so
-        // isVisible picks the one on screen; the result is null if none shows.
+    /**
+     * The tab bar's labels, each with the screen it brings up. "首页" comes last, so that tapping
+     * them in order from a fresh home screen makes a round that ends where it began.
+     */
+    private static final Object[][] TABS = {{"主材", MaterialsFragment.class}, {"购物车", ShoppingCarFragment.class},
+            {"我的", NewMineFragment.class}, {"首页", NewHomeFragment.class}};
+
+    /** The tab screens the home screen holds, shown or hidden. */
+    private static List<Fragment> tabs(Activity home) {
+        // Tab fragments sit in R.id.home_content, and switching tabs leaves the others added.
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.home_content && tab.isVisible()) {
-                return tab.getClass();
+            if (tab.getId() == R.id.home_content) {
+                tabs.add(tab);
             }
         }
-        return null;
+        return tabs;
+    }
+
+    /** The tab screen that shows; fails unless exactly one does. */
+    private static Fragment shownTab(Activity home) {
+        // Collects every visible tab rather than stopping at the first, so that a screen left
+        // showing under another one is noticed.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : tabs(home)) {
+            if (tab.isVisible()) {
+                shown.add(tab);
+            }
+        }
+        assertEquals("tabs showing: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps the label of an entry of TABS and returns the screen that then shows, which must be the entry's. */
+    private static Fragment tapTab(Activity home, Object[] tab) throws Exception {
+        Screens.tap(home, (String) tab[0]);
+        Fragment shown = shownTab(home);
+        assertEquals(tab[1], shown.getClass());
+        return shown;
     }
 
     private static int rows(Activity activity, int list) {
@@ -177,6 +209,8 @@
         ((SmartRefreshLayout) home.findViewById(R.id.home_srl)).autoRefresh();
         Screens.waitUntil(() -> Screens.texts(home).contains("现代简约全包套餐"));
         assertTrue(Screens.texts(home).contains("田园清新套餐"));
+        // The automatic login and the refresh must leave the first tab alone on screen.
+        assertEquals(NewHomeFragment.class, shownTab(home).getClass());
         ViewGroup banner = home.findViewById(R.id.banner);
         // Expects three children inside the banner's second child.
         assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
@@ -212,22 +246,57 @@
         Screens.waitUntil(() -> HomeActivity.hasToDo);
         View marked = (View) Screens.find(home, "采购管理").getParent();
         assertEquals(View.VISIBLE, marked.findViewById(R.id.item_point_icon).getVisibility());
+
+        // Switching away and back must not lose the mark. The tile is looked up again, since its
+        // list may have been bound anew.
+        Screens.tap(home, "我的");
+        Screens.tap(home, "首页");
+        assertEquals(NewHomeFragment.class, shownTab(home).getClass());
+        View returned = (View) Screens.find(home, "采购管理").getParent();
+        assertEquals(View.VISIBLE, returned.findViewById(R.id.item_point_icon).getVisibility());
     }
 
     @Test
     public void theTabsSwitchBetweenTheirScreens() throws Exception {
         Activity home = home("hemei01");
-        assertEquals(NewHomeFragment.class, shownTab(home));
-        // Each tab label must bring its own fragment to the front, and "首页" returns to the first
-        // one.
-        Screens.tap(home, "主材");
-        assertEquals(MaterialsFragment.class, shownTab(home));
-        Screens.tap(home, "购物车");
-        assertEquals(ShoppingCarFragment.class, shownTab(home));
-        Screens.tap(home, "我的");
-        assertEquals(NewMineFragment.class, shownTab(home));
-        Screens.tap(home, "首页");
-        assertEquals(NewHomeFragment.class, shownTab(home));
+        assertEquals(NewHomeFragment.class, shownTab(home).getClass());
+        // Each tab label must bring up its own fragment alone, and "首页" returns to the first one.
+        for (Object[] tab : TABS) {
+            tapTab(home, tab);
+        }
+    }
+
+    @Test
+    public void aTabComesBackAsTheScreenThatWasLeft() throws Exception {
+        Activity home = home("hemei01");
+        Fragment opened = shownTab(home);
+        List<Fragment> firstRound = new ArrayList<>();
+        for (Object[] tab : TABS) {
+            firstRound.add(tapTab(home, tab));
+        }
+        // "首页" ends the round, so it must bring back the very screen home opened with.
+        assertSame(opened, firstRound.get(TABS.length - 1));
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(firstRound.get(i), tapTab(home, TABS[i]));
+        }
+        // However often the tabs are visited, each has one screen.
+        assertEquals(TABS.length, tabs(home).size());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        Activity home = home("hemei01");
+        for (Object[] from : TABS) {
+            for (Object[] to : TABS) {
+                Fragment left = tapTab(home, from);
+                Fragment reached = tapTab(home, to);
+                if (from == to) {
+                    // Tapping the tab that already shows must leave its screen in place.
+                    assertSame(left, reached);
+                }
+            }
+        }
+        assertEquals(TABS.length, tabs(home).size());
     }
 
     @Test
